On an order's logistics detail map, the camera loses part of the picture once the travelled route is drawn. The view then frames only the consignor and the last trajectory point, so on an order still in transit the consignee marker and the rest of the green planned route can fall off screen. A route that bends outside the box between its two end points is cut off as well.

The camera should always frame everything drawn for the order: both end markers, the planned route and the travelled route. Colours, markers and route requests should stay as they are.

The camera problem comes from two fields doing two jobs. startList and endList carry the points for a route request, and getLatLngBounds also reads index 0 of each to decide what the map should show. The comment on endList spells out the consequence: it holds the consignee for the planned route, then the last trajectory point for the real route. Whoever asks for the second route therefore also moves the far corner of the camera box, without meaning to.

The sequence makes this the normal case, not a rare one. drawPlanRoute asks the view model for the order trajectory as soon as the planned route returns, and planRealTransferLine then clears both lists and refills them for the travelled route. By the time drawRealRoute has a path and zooms, the consignee is no longer in endList. The comment above drawRealRoute confirms that the zoom belongs to the branch where a path is found, so the narrower box is exactly what the user ends up with.

Some numbers show it. Take a consignor at latitude 30, longitude 120, a consignee at 32, 122, and a last trajectory point at 31, 121. After the planned route, the present bounds run from 30 to 32 and from 120 to 122. After the travelled route they run from 30 to 31 and from 120 to 121. The consignee marker is still on the map, but it lies outside the box the camera is told to fit, together with the far half of the green line.

There is a second gap in the same few lines. Even when both lists hold what one would expect, getLatLngBounds includes two points only. If the planned route in my example swings east through 31, 122.5, the present box stops at longitude 122 and the bend may be clipped; padding might hide a small overshoot, but nothing guarantees it. Both gaps have the same cause: the camera works from request inputs when it should work from what has been drawn.

So I want one field that records drawn points, and I want the request lists to stop being fields. The field is drawnPoints, a plain list of LatLng. searchRouteResult and planRealTransferLine each get local startList and endList, built fresh for their own request. With nothing shared, the travelled route has no way to disturb the view of the planned one, and the clear-then-add steps that guarded against piled-up waypoints are no longer needed.

The smallest alternative would be to keep the fields and give the travelled route a separate end list. That would bring the consignee back into the box, but the bending route would still be clipped, and the camera would still depend on lists whose real purpose is something else. Another option is to have getLatLngBounds read the consignee straight from mOrderInfo.address; it has the same weakness, since it never looks at the polylines at all.

I also consider keeping a running LatLngBounds builder as a field instead of a list. It would store less, but it would rely on being able to build from the same builder more than once, and I would have to check that in the map library. A list with a fresh builder on each call keeps the pattern getLatLngBounds already uses. The cost is one pass over the route points each time the camera is fitted, which happens around a route being drawn, not on every frame.

The points have to be recorded wherever a line is drawn. drawPlanRoute and drawRealRoute currently repeat the same work: look up the first route id, flatten the steps into LatLng values, set a colour and add the polyline. If I record points in both copies, a later change to one of them could easily forget it. I prefer a single drawRoute that takes the result and a colour, draws the line, adds its points to drawnPoints and returns them, or returns null when there is no known route. The colours stay #19D418 for the plan and #0091ff for the travelled route.

The two callers treat a missing path differently, and that must survive. drawPlanRoute skips the polyline and still places its markers, so it ignores the return value. drawRealRoute does nothing further without a path, so it tests for null and uses the returned points for the progress marker. That marker still sits on the last point of the travelled line; I read it by index as today, so a path with no coordinates fails the same way it does now instead of gaining a new behaviour here.

The end markers need recording too. If the planned calculation yields no route, nothing comes from drawRoute, yet both markers are still placed and the view should contain them. drawPlanRoute therefore adds the consignor and consignee coordinates to drawnPoints itself, whether or not a line was drawn. The non-null assertions on the four coordinates follow the ones the marker code already relies on, because searchRouteResult returns early when a coordinate is null. In the example, the box after a failed plan is still 30 to 32 by 120 to 122.

With the new lines the same order comes out as follows. After the planned route that bends through 31, 122.5, the box runs from 30 to 32 and from 120 to 122.5. When the travelled route arrives, its points are added to what is already recorded, so the box can only grow or stay put. If every travelled point lies inside it, the camera keeps the same frame; if the driver took a detour outside it, the frame widens to include the detour.

An empty trajectory is worth a thought. Today it leaves endList empty, and the comment in zoomToSpan admits that an empty list ends in an index error that is merely printed. With local lists, an empty trajectory can only affect its own request, so the recorded planned view is untouched. I leave the request itself alone, since whether to send one without a destination is a separate question from what the camera frames.

Several comments describe the old arrangement and have to change with it: the file header on the shared lists, the remark in searchRouteResult that the lists stay unchanged, the index error in zoomToSpan, and the note in getLatLngBounds that waypoints are left out. The short description of zoomToSpan also speaks only of start and end points, so it should mention the drawn routes. Outside the activity little should be felt: the trajectory observer calls activity.planRealTransferLine(it), and that function keeps its signature.

A test should pin down the bounds more than the drawing. One case draws a plan and then a travelled route ending midway, and checks that the box still contains the consignee. A second uses a planned route with a point outside the rectangle of its end points and checks that the point is included. A third gives a plan result without a route and expects both end points in the box. Since the map and navigation objects come from the library, this probably needs them faked or a check on a device.

@@ -4,8 +4,9 @@
  * collapsed. Map drawing is chained: searchRouteResult asks the navigation engine for a plan, and
  * the plan callback draws it in green and asks the view model for the order trajectory.
  * planRealTransferLine takes a trajectory result and requests a second route through its points,
- * drawn in blue by drawRealRoute. startList and endList are shared by both route requests and by
- * the camera bounds, while handlerOrderNodes fills the fold map that onItemChildClick reads.
+ * drawn in blue by drawRealRoute. Each request builds its own start and end lists, while the
+ * camera is fitted to drawnPoints, which collects everything drawn so far. handlerOrderNodes
+ * fills the fold map that onItemChildClick reads.
  */
 package cn.selsalia.jsycarrierclient.order.node
 
@@ -62,15 +63,10 @@
     private lateinit var mOrderInfo : OrderInfo
 
     /**
-     * Holds at most one point, the consignor, after either route request. getLatLngBounds reads
-     * index 0.
-     */
-    private val startList: MutableList<NaviLatLng> = ArrayList()
-    /**
-     * Holds the consignee for the planned route, then the last trajectory point for the real
-     * route. It is empty if the trajectory has no points.
-     */
-    private var endList: MutableList<NaviLatLng> = ArrayList()
+     * Every point drawn so far: the consignor, the consignee, and the points of the planned and
+     * the travelled route. getLatLngBounds fits the camera to all of them.
+     */
+    private val drawnPoints: MutableList<LatLng> = ArrayList()
     private lateinit var mViewModel: OrderViewModel
 
     /**
@@ -180,8 +176,8 @@
     private fun searchRouteResult() {
         val startLat = mOrderInfo.address?.consignorLat
         val startLon = mOrderInfo.address?.consignorLon
-        // Either coordinate being null aborts the whole plan with a toast, and the lists stay
-        // unchanged.
+        // Either coordinate being null aborts the whole plan with a toast, before any route is
+        // requested.
         val startPoint = if (startLat != null && startLon != null) {
             NaviLatLng(startLat, startLon)
         } else null
@@ -199,11 +195,10 @@
             showShortToast("未获取到终点信息")
             return
         }
-        // Each list is reset to exactly one point, so repeated calls do not add up waypoints.
-        startList.clear()
-        startList.add(startPoint)
-        endList.clear()
-        endList.add(endPoint)
+        // Each list holds exactly one point and belongs to this request only, so repeated calls
+        // do not add up waypoints.
+        val startList = arrayListOf<NaviLatLng>(startPoint)
+        val endList = arrayListOf<NaviLatLng>(endPoint)
         // The listener is attached before the calculation request so the callback is not missed.
         // drawPlanRoute detaches it again.
         mAMapNavi?.addAMapNaviListener(mPlanLineNaviListener)
@@ -226,10 +221,10 @@
             showShortToast("未获取到起点信息")
             return
         }
-        startList.clear()
-        startList.add(startPoint)
-
-        endList.clear()
+        // These lists belong to this request only. The camera does not read them, so the
+        // consignee stays in view when the travelled route ends before it.
+        val startList = arrayListOf<NaviLatLng>(startPoint)
+        val endList = arrayListOf<NaviLatLng>()
         // The last trajectory point becomes the route end. For points A, B, C, the end is C and
         // all three are passed as waypoints.
         result.trajectoryList.lastOrNull()?.let {
@@ -254,23 +249,11 @@
         // id is null.
         mViewModel.getOrderTrajectory(mOrderInfo.id!!)
         mAMapNavi?.removeAMapNaviListener(mPlanLineNaviListener)
-        val paths = mAMapNavi?.naviPaths
-        // Only the first route id is drawn. A null result or unknown id skips the polyline but
-        // still places the markers.
-        val path = result?.routeid?.firstOrNull()?.let { paths?.get(it) }
-        if (path != null) {
-            val latLngList = ArrayList<LatLng>()
-            // Flattens every step's coordinates in order into one polyline.
-            path.steps.forEach { step ->
-                step.coords.forEach {
-                    latLngList.add(LatLng(it.latitude, it.longitude))
-                }
-            }
-            val polyOptions = com.amap.api.maps.model.PolylineOptions()
-            polyOptions.addAll(latLngList)
-            polyOptions.color(Color.parseColor("#19D418"))
-            mAMap?.addPolyline(polyOptions)
-        }
+        // A result without a known route skips the polyline but still places the markers.
+        drawRoute(result, "#19D418")
+        // Both ends belong to the visible area even when no route was drawn.
+        drawnPoints.add(LatLng(mOrderInfo.address?.consignorLat!!, mOrderInfo.address?.consignorLon!!))
+        drawnPoints.add(LatLng(mOrderInfo.address?.consigneeLat!!, mOrderInfo.address?.consigneeLon!!))
 
         // Start and end markers use the consignor and consignee coordinates with non-null
         // assertions. searchRouteResult returned early when these were null, so this callback only
@@ -284,25 +267,37 @@
     }
 
     /**
+     * Draws the first route of the result in the given color and records its points in
+     * drawnPoints, so the camera keeps the whole line in view. Returns the points of the line, or
+     * null when the result is null or its route id is unknown.
+     */
+    private fun drawRoute(result: AMapCalcRouteResult?, color: String): List<LatLng>? {
+        val paths = mAMapNavi?.naviPaths
+        // Only the first route id is drawn.
+        val path = result?.routeid?.firstOrNull()?.let { paths?.get(it) } ?: return null
+        val latLngList = ArrayList<LatLng>()
+        // Flattens every step's coordinates in order into one polyline.
+        path.steps.forEach { step ->
+            step.coords.forEach {
+                latLngList.add(LatLng(it.latitude, it.longitude))
+            }
+        }
+        val polyOptions = PolylineOptions()
+        polyOptions.addAll(latLngList)
+        polyOptions.color(Color.parseColor(color))
+        mAMap?.addPolyline(polyOptions)
+        drawnPoints.addAll(latLngList)
+        return latLngList
+    }
+
+    /**
      * Draws only when a path is found, so the progress marker and zoom are skipped otherwise.
      */
     private fun drawRealRoute(result: AMapCalcRouteResult?) {
-        val paths = mAMapNavi?.naviPaths
-        val path = result?.routeid?.firstOrNull()?.let { paths?.get(it) }
-        if (path != null) {
-            val latLngList = ArrayList<LatLng>()
-            path.steps.forEach { step ->
-                step.coords.forEach {
-                    latLngList.add(LatLng(it.latitude, it.longitude))
-                }
-            }
-            val polyOptions = com.amap.api.maps.model.PolylineOptions()
-            polyOptions.addAll(latLngList)
-            polyOptions.color(Color.parseColor("#0091ff"))
-            mAMap?.addPolyline(polyOptions)
-
+        val routePoints = drawRoute(result, "#0091ff")
+        if (routePoints != null) {
             // 当前运输进度
-            val latLng = polyOptions.points[polyOptions.points.size - 1]
+            val latLng = routePoints[routePoints.size - 1]
             val mOption = MarkerOptions().position(
                 AMapUtil.convertToLatLng(LatLonPoint(latLng.latitude, latLng.longitude))
             )
@@ -347,12 +342,11 @@
     }
 
     /**
-     * 缩放地图以显示起点和终点
+     * 缩放地图以显示起点、终点和已绘制的路线
      */
     private fun zoomToSpan() {
         if (mAMap == null) return
         // Any Throwable from building the bounds or moving the camera is printed, not rethrown.
-        // This includes an index error when startList or endList is empty.
         try {
 
             val bounds = getLatLngBounds()
@@ -368,12 +362,10 @@
      * 获取可视区域
      */
     private fun getLatLngBounds(): LatLngBounds {
-        // Only the first start and first end points are included, not the waypoints.
+        // Every drawn point is included, so a route that bends outside the box between its two
+        // ends stays visible, and a later route can only widen the area.
         val b = LatLngBounds.builder()
-        val startPoint = startList[0]
-        b.include(LatLng(startPoint.latitude, startPoint.longitude))
-        val endPoint = endList[0]
-        b.include(LatLng(endPoint.latitude, endPoint.longitude))
+        drawnPoints.forEach { b.include(it) }
         return b.build()
     }
 
